ButtonBlueImageFlex accepts a default style in its constructors, but only the base layout honours it. Button text, image visibility and image set in that style are ignored, so a button can take its background from the style and still show the wrong label or icon. A button built in code without an attribute set ignores them too. All three values should come from the default style whenever the tag does not set them itself. Values on the tag must still win, and buttons created without a default style must look exactly as they do now.

Both constructors receive `defStyleAttr`, and the longer one also receives `defStyleRes`. They forward these values to `super`, so `LinearLayout` resolves its own attributes, such as the background, against the default style. The values then go no further. `initAttrs` takes no parameters, and its call to `obtainStyledAttributes` passes `0, 0` in the two positions where the default style belongs. The button's own attributes are therefore never looked up in that style.

There is a second cause in the same function. Its whole body sits inside `attrs?.let`, so a null attribute set skips everything. That is reasonable when the view is created with only a context, because there is nothing to read. It is wrong when the caller passes null attributes together with a default style, which is the normal way to style a view built in code. Replacing the two zeros alone would fix inflated views and leave this case broken.

I want to hand the three constructor arguments directly to `initAttrs`. The `attrs` property exists only to carry one value from the constructor to that function, and storing two more properties for the same purpose would keep construction-time data alive in the view for no benefit. With parameters the property can go, and each constructor states what it passes. The shorter constructor has no style resource, so it passes 0 for that argument. I keep the two constructors separate instead of delegating the shorter one to the longer one, because the four-argument `LinearLayout` constructor needs API 21 and I would have to check the minimum version the app supports.

The condition around the body becomes a test that at least one source exists: a non-null attribute set, a non-zero `defStyleAttr` or a non-zero `defStyleRes`. `obtainStyledAttributes` accepts a null set, so the read itself needs no special handling. Android also supplies the precedence I want: a value on the tag comes first, then one from the tag's `style`, then one from the default style. `defStyleRes` is consulted only when `defStyleAttr` is 0 or the theme does not define that attribute. I do not need to merge anything by hand.

The fallbacks need more care. Today a missing text becomes an empty string and a missing visibility becomes `true`, and both are applied whenever an attribute set is present. If the same calls ran unconditionally for a null set, a default style that defines only an image would also blank the text that the layout supplies. So `setText` and `imageEnabled` should run when there is an attribute set, as now, or when the typed array really holds a value at index 6 or 2. The image needs no extra condition, because `imageResource` is already compared with -1 before `setImage` is called.

Take a button built with a null attribute set, `defStyleAttr` 0 and a `defStyleRes` whose style sets the text to "Save" and the image visibility to false. Under the present code `attrs?.let` does nothing, so the button keeps the layout's text and image visibility. Under the new code the style resource is non-zero, so the array is read. `hasValue(6)` and `hasValue(2)` are both true, the text becomes "Save" and `imageEnabled(false)` is called.

Now take an inflated button whose tag sets the text to "Open" and says nothing about the image, with that same style as its default. At present the text is "Open", but `getBoolean(2, true)` finds no value and returns true, so the image is enabled against the style's wishes. With the style arguments passed through, the text is still "Open" because the tag wins, and `getBoolean` returns false from the style. Without any default style the same tag still gives "Open" and an enabled image, since the arguments are then 0 and 0 as they are today.

Two edge cases should keep the layout's own values. A view created with only a context has no attribute set and two zeros, so the function reads nothing. A view created with null attributes and a `defStyleAttr` that the theme does not define does reach the array, but if the theme supplies none of these attributes directly either, both `hasValue` checks are false and the image resource is -1. The `finally` block continues to recycle the array on every path that obtains it.

Tests should pin down the two styled examples, plus a default style that contains only an image, where a button built in code must keep the layout's text. They should also cover an inflated tag with no text and no default style, which must still end up with an empty label. The last check protects existing layouts, which probably make up most uses of this view.

@@ -2,7 +2,9 @@
  * A lighter variant of ButtonBlueImage that inflates its own layout but reads the same
  * ButtonBlueImage styleable. It applies only the text, image visibility and image attributes. It
  * loads the image through ContextCompat rather than VectorDrawableCompat. With no catch block, an
- * error while reading attributes leaves the constructor after the array is recycled.
+ * error while reading attributes leaves the constructor after the array is recycled. Each
+ * attribute may come from the tag, from its style or from the default style that the constructor
+ * receives, in that order of precedence.
  */
 package com.ralmetor.archisnapper5.views.custom
 
@@ -20,24 +22,20 @@
 import kotlinx.android.synthetic.main.blue_button_image_flex.view.*
 
 class ButtonBlueImageFlex : LinearLayout {
-    // Stored only so initAttrs can read it; null means no attributes are applied.
-    private var attrs: AttributeSet? = null
-
     // Provides the constructor overloads that inflation and code use.
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.blue_button_image_flex, this, true)
-        this.attrs = attrs
 
-        initAttrs()
+        // This overload has no default style resource to pass on.
+        initAttrs(attrs, defStyleAttr, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int)
             : super(context, attrs, defStyleAttr, defStyleRes) {
         LayoutInflater.from(context).inflate(R.layout.blue_button_image_flex, this, true)
-        this.attrs = attrs
 
-        initAttrs()
+        initAttrs(attrs, defStyleAttr, defStyleRes)
     }
 
     fun setText(res: Int) {
@@ -56,11 +54,18 @@
         btn_image.setImageDrawable(ContextCompat.getDrawable(context, imageRes))
     }
 
-    private fun initAttrs() {
-        attrs?.let {
+    private fun initAttrs(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
+        // With neither an attribute set nor a default style there is nothing to read, and the view
+        // keeps what its layout gives it.
+        if (attrs != null || defStyleAttr != 0 || defStyleRes != 0) {
             // The indices match ButtonBlueImage's: 6 is the text, 2 the image visibility and 0 the
             // image.
-            val a: TypedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ButtonBlueImage, 0, 0)
+            val a: TypedArray = getContext().obtainStyledAttributes(
+                attrs,
+                R.styleable.ButtonBlueImage,
+                defStyleAttr,
+                defStyleRes
+            )
             try {
                 // A string reference resolves through resources; a literal falls back to
                 // getString, and a missing value to "".
@@ -73,8 +78,14 @@
                 val hasImage: Boolean = a.getBoolean(2, true)
                 // -1 marks an absent image, in which case the layout's own image stays.
                 val imageResource: Int = a.getResourceId(0, -1)
-                setText(buttonText)
-                imageEnabled(hasImage)
+                // With an attribute set, a missing text or visibility still means "" or true.
+                // Without one, only values that the default style supplies replace the layout's.
+                if (attrs != null || a.hasValue(6)) {
+                    setText(buttonText)
+                }
+                if (attrs != null || a.hasValue(2)) {
+                    imageEnabled(hasImage)
+                }
                 if (imageResource != -1) {
                     setImage(imageResource)
                 }
